Contacts from some sources come back with the same addresses, emails or phone numbers of one type in a different order. The update checker compares those lists position by position, so a mere reordering reports the contact as changed and triggers a needless update. Callers should be able to ask for a checker that treats reordered entries as unchanged, while still limiting the comparison to the same maximum allowed count. Real differences must still count: a different entry, or a different number of entries. The default checker must keep today's ordered behaviour.

Today each of the three relation helpers, isAddressChanged, isEmailChanged and isPhoneNumberChanged, loops over the types and walks the two data lists index by index. The walk stops at the smaller of the two maximum allowed counts. At every index where both lists have an entry, it compares the pair with isEqualAddress, isEqualEmail or isEqualPhoneNumber. Once one list runs out, equal sizes end the walk as a match, and unequal sizes mark the type as changed. The comparison is tied to position.

That position coupling is the gap. Suppose both relations of one address type allow a maximum of 2, and updated holds [A, B] while original holds [B, A]. At index 0 the walk compares A with B, isEqualAddress returns false, and isAddressChanged reports a change. shouldUpdate then returns true for a contact whose data set is the same. A sync source that does not keep entry order makes the checker ask for updates that are not real.

I do not want to change what the existing no-argument constructor does. Other code probably builds the checker through the class alone, by reflection on the configured update checker class. The model tests expect new ContactUpdateChecker() to report a change against an empty contact and no change between two empty contacts. So ordered comparison stays the default, and the order-insensitive mode is an opt-in through a second constructor taking a boolean. The no-argument constructor delegates with false. The flag is final and set once. The file header's claim that the checker holds no per-call state stays true, and I extend the header to describe both modes.

The unordered mode has to reproduce the current bounds exactly, or turning it on would change more than order sensitivity. I can read the ordered walk as a window: each list contributes its first min(limit, size) entries, where limit is the smaller maximum allowed count. I check this against the cases. If both sizes reach the limit, the walk compares limit pairs and both windows hold limit entries. If one size is below the limit and the other is not, the walk hits an index where only one list has an entry while the sizes differ, so it reports a change, and the window counts differ too. If both are below the limit and differ, the same happens. If both are below the limit and equal, the walk compares every pair and then breaks, and the windows are the same size. A limit of zero or less means the loop never runs. I clamp the limit with Math.max(limit, 0) so both windows are empty and count as a match. The rule follows: the window counts must be equal, and then the entries must pair up.

For the pairing I use a simple greedy match with a boolean array over the original window. Each updated entry claims the first unclaimed original entry that the type's equality method accepts. If no entry is found, the method returns false. Greedy is enough because the per-type equality is an equivalence. It is built from EqualsBuilder over field values plus the primary flag, treats two nulls as equal, and treats null against non-null as different. Under an equivalence, any matching entry is as good as any other, so greedy never misses a pairing that exists. The quadratic cost does not matter here, because the window is bounded by the maximum allowed count, which is surely small for contact relations.

I considered sorting both windows and then reusing the positional walk. The entities have no natural ordering, though, and inventing one over city, street, zip and so on only to sort would be more code and more risk than the pairing loop. I also considered plain List.containsAll. It ignores duplicates: [A, A] against [A, B] would pass one way. It also relies on the model classes' own equals, which may weigh fields the checker deliberately leaves out, such as keys or ids. Using the existing isEqualAddress, isEqualEmail and isEqualPhoneNumber keeps the field selection identical in both modes.

To share one pairing routine across three element types, I add a small private generic interface with a single matches method. Each helper passes an anonymous implementation that delegates to its existing equality method. Lambdas would be shorter, but nothing in the file relies on a newer language level. An anonymous class with @Override on an interface method is in line with the @Override already on shouldUpdate. An instanceof dispatch inside one generic method would also work. It would hide the type association, though, and quietly fall through for anything unexpected, so the interface is the clearer route.

Inside each helper the new branch sits right after the list sizes are read and before the positional loop. When ignoreRelationOrder is set, it computes the smaller of the two getMaximumAllowed values and assigns isEqual = isEqual && the unordered check, then continues with the next type. The short-circuit matters. isEqual is shared across types, and in ordered mode the loop condition stops comparing once an earlier type has differed. The && gives the unordered mode the same property, so a later type cannot flip a change back to equal. I update the comment in isAddressChanged that credits only the loop condition, since in the new mode the && does that job. The email and phone helpers point back to the address helper's description, so their comments stay accurate.

The null requirements do not change. The relations and their data lists are still dereferenced for every type before the branch, so both must remain non-null as they are now. Null entries inside the lists are handled by the equality methods, which already treat two nulls as equal. A window holding [null, A] therefore matches [A, null] in the unordered mode.

One more example, with the maximum at 1 on both sides, updated [A, B] and original [B]. Ordered mode compares only index 0, A against B, and reports a change. Unordered mode takes windows [A] and [B], finds the counts equal, fails to pair A with B, and reports a change as well. With updated [B, A] and original [B], ordered mode compares B with B and reports no change, because A lies beyond the maximum. Unordered mode also reports no change, since its window is [B] against [B]. The bound still hides entries past the maximum in both modes, as it does today. Changing that would be a separate decision.

Duplicates behave sensibly. Updated [A, A] against original [A, B] with a maximum of 2 is a change in both modes. In unordered mode, the first A claims original index 0, and the second A cannot pair with B. Updated [A, B] against [B, A] is a change in ordered mode and no change in unordered mode. That is the whole point.

logEqualsChecker calls the same three helpers again, so its Address, Email and Phonenumber lines automatically report whichever mode the instance was built with. They stay consistent with the shouldUpdate result, and the comment there remains true. shouldUpdate itself needs no change, because the helpers keep their signatures and their "changed" meaning.

A test should pin down four things. The default constructor still treats a swapped pair of same-type addresses, emails or phone numbers as a change. The order-insensitive checker treats the swap as no change. Duplicates against distinct entries stay a change in both modes. Differing counts within the maximum stay a change in both modes. The existing model tests with new ContactUpdateChecker() must keep passing unchanged, which they will, since that constructor still yields the ordered checker.

@@ -1,8 +1,10 @@
 /*
  * Decides whether an updated contact differs from the stored one, returning true from shouldUpdate
  * when any compared field differs. Scalar fields are compared directly in one EqualsBuilder chain.
- * Addresses, emails and phone numbers are checked per type by helper methods that walk both
- * relation lists position by position, up to the smaller maximum allowed count. When debug logging
+ * Addresses, emails and phone numbers are checked per type by helper methods that, by default, walk
+ * both relation lists position by position, up to the smaller maximum allowed count. A checker built
+ * to ignore relation order instead requires the entries inside that same window to pair up one to
+ * one, in any order. When debug logging
  * is on, logEqualsChecker first logs a per-field equality report that reruns those helpers. The
  * checker holds no per-call state.
  */
@@ -30,6 +32,27 @@
 {
 	/** The Constant LOGGER. */
 	private static final Logger LOGGER = ESAPI.getLogger(ContactUpdateChecker.class);
+
+	/** Whether addresses, emails and phone numbers of one type may appear in any order. */
+	private final boolean ignoreRelationOrder;
+
+	/**
+	 * Creates a checker that compares addresses, emails and phone numbers position by position.
+	 */
+	public ContactUpdateChecker()
+	{
+		this(false);
+	}
+
+	/**
+	 * Creates a checker.
+	 * @param ignoreRelationOrder - true to treat addresses, emails and phone numbers of one type as
+	 * unchanged when they only differ in order
+	 */
+	public ContactUpdateChecker(final boolean ignoreRelationOrder)
+	{
+		this.ignoreRelationOrder = ignoreRelationOrder;
+	}
 
 	/**
 	 * Compares the updated contact with the original one.
@@ -85,8 +108,9 @@
 	 */
 	private boolean isAddressChanged(final Contact updated, final Contact original)
 	{
-		// isEqual is shared by all address types. After one type differs, the loop condition stops
-		// comparing the remaining types, and the result stays "changed".
+		// isEqual is shared by all address types. After one type differs, the loop condition (or,
+		// when order is ignored, the short-circuit below) stops comparing the remaining types, and
+		// the result stays "changed".
 		boolean isEqual = true;
 		for (final AddressType type : AddressType.values())
 		{
@@ -98,6 +122,21 @@
 			final int updatedAddressesSize = updatedAddresses.size();
 			final List<Address> originalAddresses = originalAddressesRelation.getData();
 			final int originalAddressesSize = originalAddresses.size();
+			if (ignoreRelationOrder)
+			{
+				// Same bounded window as the positional walk, but entries may pair up in any order.
+				isEqual = isEqual && isEqualIgnoringOrder(updatedAddresses, originalAddresses,
+						Math.min(updatedAddressesRelation.getMaximumAllowed(), originalAddressesRelation.getMaximumAllowed()),
+						new EntryComparator<Address>()
+						{
+							@Override
+							public boolean matches(final Address updatedEntry, final Address originalEntry)
+							{
+								return isEqualAddress(updatedEntry, originalEntry);
+							}
+						});
+				continue;
+			}
 			// Positions are walked only up to the smaller of the two maximum allowed counts.
 			// Example: with maximum 1, updated holding 2 addresses and original holding 1, only
 			// position 0 is compared, so the extra address is not seen.
@@ -145,6 +184,17 @@
 			final int updatedEmailsSize = updatedEmails.size();
 			final List<Email> originalEmails = originalEmailsRelation.getData();
 			final int originalEmailsSize = originalEmails.size();
+			if (ignoreRelationOrder) {
+				isEqual = isEqual && isEqualIgnoringOrder(updatedEmails, originalEmails,
+						Math.min(updatedEmailsRelation.getMaximumAllowed(), originalEmailsRelation.getMaximumAllowed()),
+						new EntryComparator<Email>() {
+							@Override
+							public boolean matches(final Email updatedEntry, final Email originalEntry) {
+								return isEqualEmail(updatedEntry, originalEntry);
+							}
+						});
+				continue;
+			}
 			// Bounded by the smaller maximum allowed count, so emails beyond it are never
 			// compared.
 			for (int i = 0; i < updatedEmailsRelation.getMaximumAllowed()
@@ -180,6 +230,17 @@
 			final int updatedPhoneNumbersSize = updatedPhoneNumbers.size();
 			final List<PhoneNumber> originalPhoneNumbers = originalPhoneNumbersRelation.getData();
 			final int originalPhoneNumbersSize = originalPhoneNumbers.size();
+			if (ignoreRelationOrder) {
+				isEqual = isEqual && isEqualIgnoringOrder(updatedPhoneNumbers, originalPhoneNumbers,
+						Math.min(updatedPhoneNumbersRelation.getMaximumAllowed(), originalPhoneNumbersRelation.getMaximumAllowed()),
+						new EntryComparator<PhoneNumber>() {
+							@Override
+							public boolean matches(final PhoneNumber updatedEntry, final PhoneNumber originalEntry) {
+								return isEqualPhoneNumber(updatedEntry, originalEntry);
+							}
+						});
+				continue;
+			}
 			// Bounded by the smaller maximum allowed count, so phone numbers beyond it are never
 			// compared.
 			for (int i = 0; i < updatedPhoneNumbersRelation.getMaximumAllowed()
@@ -194,6 +255,61 @@
 			}
 		}
 		return !isEqual;
+	}
+
+	/**
+	 * Compares two relation entries of the same type.
+	 * @param <T> the entry type
+	 */
+	private interface EntryComparator<T>
+	{
+		/**
+		 * Checks if two entries are equal.
+		 * @param updatedEntry the updated entry
+		 * @param originalEntry the original entry
+		 * @return true, if the entries are equal
+		 */
+		boolean matches(T updatedEntry, T originalEntry);
+	}
+
+	/**
+	 * Checks if two relation lists hold the same entries in any order. Only the first limit entries
+	 * of each list are taken into account, as in the positional walk.
+	 * @param <T> the entry type
+	 * @param updatedEntries the updated entries
+	 * @param originalEntries the original entries
+	 * @param limit the smaller maximum allowed count of both relations
+	 * @param comparator the equality check for one pair of entries
+	 * @return true, if every entry pairs up with exactly one equal entry
+	 */
+	private <T> boolean isEqualIgnoringOrder(final List<T> updatedEntries, final List<T> originalEntries, final int limit,
+			final EntryComparator<T> comparator)
+	{
+		final int updatedCount = Math.min(Math.max(limit, 0), updatedEntries.size());
+		final int originalCount = Math.min(Math.max(limit, 0), originalEntries.size());
+		if (updatedCount != originalCount)
+		{
+			return false;
+		}
+		// Each original entry may be claimed once, so duplicates must be matched by duplicates.
+		final boolean[] matched = new boolean[originalCount];
+		for (int i = 0; i < updatedCount; i++)
+		{
+			boolean found = false;
+			for (int j = 0; j < originalCount && !found; j++)
+			{
+				if (!matched[j] && comparator.matches(updatedEntries.get(i), originalEntries.get(j)))
+				{
+					matched[j] = true;
+					found = true;
+				}
+			}
+			if (!found)
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
